The repaint bookkeeping in Canvas is hard to follow. The pending area, the flag for a queued repaint and the flag for a waiting thread sit in one state object, but repaint, repaintImpl and serviceRepaints each read and change those fields directly. To check that messages are posted once and waiters are woken, you have to piece the rules together from all three. Please gather those rules in one place, so the three methods only say what they need. This is a pure cleanup: painting, message posting, waiting and interrupt handling must behave exactly as today.

RepaintState is meant to be the one owner of repaint bookkeeping, and its comment says it doubles as the lock and monitor. In practice it is a bag of three public fields with a constructor. The rules for those fields live in the methods of Canvas that reach into it, so the class holds the data while the protocol is scattered around it.

The protocol itself is small. A request grows repaintRect and, if repaintsWaiting is false, sets it and posts a message through theCanvasProxy. A finished repaint clears the flag, sets the rectangle back to 0,0,0,0 and, if needsNotify is set, calls notifyAll and clears that flag too. A thread that wants to block sets needsNotify and then waits. Each step is correct only because of what another method does, and that is what makes the present form awkward to review.

I want each transition to be one method on RepaintState: addRequest for a new area, finishRepaint for the reset and wake-up, and awaitRepaint for blocking. Two small getters, isRepaintWaiting and getRepaintRect, cover the reads. The fields become private. Java still lets the enclosing class touch private members of a nested class, so this is a clear statement of intent rather than a hard barrier, and the class comment should spell the rule out.

The order inside addRequest matters most. Today repaintsWaiting becomes true before theCanvasProxy.repaint() is called. If the proxy ever delivers the call directly on the queue thread, which I think is possible, repaintImpl would run inside that call and must find the flag already set, or it would skip the paint. So addRequest records the old value, sets the flag and only then returns, and the caller posts afterwards. The flag is therefore still set before the message goes out.

I considered letting RepaintState post the message itself, since it is an inner class and could reach theCanvasProxy. I prefer the boolean result. It keeps the state object free of messaging, and it leaves the posting visible in repaint, where a reader looks for it. The same thinking keeps the choice between painting inline and waiting in serviceRepaints, because that depends on the message queue thread and not on the bookkeeping.

Take a shown canvas with nothing pending, and two calls, repaint(0, 0, 10, 10) and repaint(20, 20, 5, 5), both arriving before the queue thread reacts and both inside the canvas. Under the present lines the first call finds repaintsWaiting false, sets it and posts one message. The second finds it true and only merges its area. Under the new lines addRequest returns true for the first call and false for the second, so again exactly one message is posted, and coalesceWith has received the same two rectangles in the same order.

Now take a thread other than the queue thread that calls serviceRepaints while that message is pending. Today it sets needsNotify to true and waits; the reset in repaintImpl then sees true, calls notifyAll and puts the flag back to false. With the change awaitRepaint and finishRepaint do the same steps in the same order. If nobody waits, needsNotify is false and finishRepaint skips notifyAll, just as now.

The monitor needs care when code moves into another class. The present calls are repaintState.wait() and repaintState.notifyAll(). Inside RepaintState the unqualified wait() and notifyAll() resolve to that same object, not to the enclosing Canvas, because the inner class has its own inherited versions. Both throw IllegalMonitorStateException without the lock, so the caller must hold it. The call sites stay where they are, so the locking itself does not move, and I put the requirement in the class comment.

I am deliberately leaving the waiting semantics alone. There is no loop around wait, so a spurious wake-up returns early, and an interrupt is swallowed and returns without the repaint. Either could be argued about, but changing them would alter what a MIDlet observes, and this is a cleanup. The empty catch block moves along with the comment that explains it.

Two further cases have to stay as they are. The reset must run even when the canvas is hidden, as the comment in repaintImpl says, so finishRepaint is called unconditionally in the place where the fields are reset now. Also, a repaint requested from inside paint, on the same thread, finds the flag still set, posts nothing, and is then wiped by the reset. addRequest returns false in that situation, so the outcome is the same. It may be worth a separate look, but not here.

getRepaintRect hands out the live rectangle, not a copy. The present code passes repaintRect itself to g.setClipRect, and the copy called dirty is taken from the clip afterwards, so nothing new is shared. A defensive copy would be one more allocation per paint with no gain inside a private class. Nothing outside Canvas can depend on the old field access, because RepaintState is private; subclasses such as GameCanvas keep the same public methods.

A test should pin down the protocol rather than the new method names. With a recording proxy, two requests before the queue runs should give one posted message, and a request after the repaint has finished should give another. A hidden canvas with a pending message should paint nothing, yet release a thread blocked in serviceRepaints and let a later request post again. An interrupt during the wait should return normally. All of these should pass both before and after the change, which is the real check that it only moves logic.

@@ -50,7 +50,8 @@
     /**
      * Doubles as the lock and monitor for all repaint bookkeeping. repaintRect holds the pending
      * area, repaintsWaiting is true while a repaint message is queued, and needsNotify is true
-     * while some thread waits in serviceRepaints.
+     * while some thread waits in serviceRepaints. Once constructed, the fields change only through
+     * the methods below, which must be called with the lock on this object held.
      */
     private class RepaintState
     {
@@ -59,9 +60,57 @@
             this.repaintsWaiting = false;
             this.needsNotify = false;
         }
-        public Rect repaintRect;
-        public boolean repaintsWaiting;
-        public boolean needsNotify;
+        private Rect repaintRect;
+        private boolean repaintsWaiting;
+        private boolean needsNotify;
+
+        /**
+         * Adds rect to the pending area. Returns true if no repaint was waiting before, in which
+         * case the caller has to post the repaint message.
+         */
+        public boolean addRequest(Rect rect) {
+            // Requests made before the queue thread gets to them accumulate here, so two repaint
+            // calls in a row produce one paint covering both areas.
+            repaintRect.coalesceWith(rect);
+
+            boolean needsMessage = ! repaintsWaiting;
+            repaintsWaiting = true;
+            return needsMessage;
+        }
+
+        public boolean isRepaintWaiting() {
+            return repaintsWaiting;
+        }
+
+        public Rect getRepaintRect() {
+            return repaintRect;
+        }
+
+        /**
+         * Forgets the pending area and wakes every thread blocked in awaitRepaint.
+         */
+        public void finishRepaint() {
+            repaintsWaiting = false;
+            repaintRect.set(0,0,0,0);
+
+            if (needsNotify) {
+                notifyAll();
+                needsNotify = false;
+            }
+        }
+
+        /**
+         * Blocks the calling thread until finishRepaint wakes it.
+         */
+        public void awaitRepaint() {
+            needsNotify = true;
+            try {
+                // wait releases the lock on this object, which lets repaintImpl enter and
+                // notify. An interrupt simply returns without the repaint.
+                wait();
+            } catch (InterruptedException ex) {
+            }
+        }
     };
 
     private RepaintState repaintState = new RepaintState();
@@ -144,14 +193,9 @@
             }
 
             Rect rect = new Rect(x, y, width, height);
-            // Requests made before the queue thread gets to them accumulate here, so two repaint
-            // calls in a row produce one paint covering both areas.
-            repaintState.repaintRect.coalesceWith(rect);
-
             // Only the first request after a repaintImpl posts a message; later ones just grow
-            // repaintRect.
-            if (! repaintState.repaintsWaiting) {
-                repaintState.repaintsWaiting = true;
+            // the pending area.
+            if (repaintState.addRequest(rect)) {
                 theCanvasProxy.repaint();
             }
         }
@@ -162,9 +206,9 @@
             // When the canvas is hidden, nothing is painted, but the state below is still reset.
             // That lets a later repaint post again and wakes any thread waiting in
             // serviceRepaints.
-            if (canvasData.isShown && repaintState.repaintsWaiting) {
+            if (canvasData.isShown && repaintState.isRepaintWaiting()) {
                 Graphics g = new Graphics(theWindow);
-                g.setClipRect(repaintState.repaintRect);
+                g.setClipRect(repaintState.getRepaintRect());
                 // The requested area is copied before paint runs, because paint may change the
                 // clip of g.
                 Rect dirty = new Rect(g.getClipRect());
@@ -183,13 +227,7 @@
 
             // Cleared even when nothing was painted, so a new request always posts a fresh
             // message.
-            repaintState.repaintsWaiting = false;
-            repaintState.repaintRect.set(0,0,0,0);
-
-            if (repaintState.needsNotify) {
-                repaintState.notifyAll();
-                repaintState.needsNotify = false;
-            }
+            repaintState.finishRepaint();
         }
     }
 
@@ -199,7 +237,7 @@
                 return;
             }
 
-            if (repaintState.repaintsWaiting) {
+            if (repaintState.isRepaintWaiting()) {
                 // Waiting on the queue thread itself would block the only thread that runs
                 // repaintImpl, so the paint happens inline instead.
                 if (Thread.currentThread() == theMidletInfo.messageQueueThread) {
@@ -207,13 +245,7 @@
                     repaintImpl();
                 } else {
                     // Wait for the repaint thread to do its thing.
-                    repaintState.needsNotify = true;
-                    try {
-                        // wait releases the repaintState lock, which lets repaintImpl enter and
-                        // notify. An interrupt simply returns without the repaint.
-                        repaintState.wait();
-                    } catch (InterruptedException ex) {
-                    }
+                    repaintState.awaitRepaint();
                 }
             }
         }
